The agenda search test opens the search only once per run. It ends as soon as back has cleared the panel, hidden the action bar and shown the menu again. Nothing proves that a student can then search a second time, so a search that stays dead or brings back old finds after being closed would go unnoticed. Cover closing the search straight from its results, opening it again and finding something else. Also make sure that finds from an earlier query are gone once a new query replaces them. Every existing check must stay in force.

The present test walks through one search session. It opens the menu, clicks the search button, types several queries, opens a find, presses back and checks that the panel has no children, the action bar is hidden and the menu is visible. Those last checks describe the state that should allow another search, yet the test stops there. Whether the search button still works from that state is left unproved.

There is a second, smaller gap in the middle. After the field goes from "mACHINE" to "zzzq", the test waits only until the panel contains "No events found". A panel holding both "Intro to Machine Learning" and "No events found" satisfies that wait. So a search that appends to its earlier finds instead of replacing them passes today. With a check that the machine learning title is absent, that same panel fails, while a panel holding only the message still passes.

For the repeat search I want a separate test rather than more lines at the end of the long one. The existing test presses back after it has followed a find into EventDetailsActivity, so it never covers leaving the search with finds still on the panel. A fresh test can type "mACHINE", wait for the title and press back at once, which is the ordinary way to abandon a search. It also keeps a failure in reopening apart from a failure in matching or in opening details.

Opening the search takes several steps: open the menu, wait for it, click the button, check the bar and the menu, and fetch the field from the action bar's custom view. Two openings in the new test plus one in the old would mean three copies, so these steps belong in one private method that returns the field. The checks that the bar shows and that the menu is GONE move with them, so they apply to every opening, including the second one, where they matter most. Fetching the field on each call also avoids relying on the custom view being the same object after back.

The awkward part is menu.toggle(false). It flips the menu, so it is right only when the menu starts closed. After back the present checks tell me that the menu is visible, but not whether it counts as open. If it is still open, a blind toggle closes it, and the wait for isOpened then works against the test. Toggling only when isOpened is false handles both states: from closed it toggles as now, and from open it goes straight to the click. I also want to assert the result of that wait, as the query waits already do, so that a menu that never opens is reported there and not by some later check.

In the new test the first query "mACHINE" brings up "Intro to Machine Learning", and back must leave zero children and a hidden bar. The second opening then takes "week kick", which the existing test already shows to match "Welcome Week Kickoff". Once that title appears, the machine learning title must be absent. I reuse these queries because their outcomes are already pinned, so a failure points at reopening and not at an untried match.

I leave some things unasserted. Whether the field keeps its old text after back is a design choice that nothing here settles, so the test simply sets new text. I also do not check the exact number of children for a find, because the panel groups finds by day and may hold headings as well. Checking for the titles is enough to tell old finds from new ones.

The new test calls Host.startServer itself, as the present one does, so it does not depend on the order in which the tests run. That a second start in the same class is harmless is probably so, but it still has to be checked by running both together. The opening comment says that the test ends by pressing back, which would describe only one of the two, so it needs to mention the repeated search as well.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test that opens the agenda search from the floating action menu, types queries
  * into the action bar field and reads the results panel. It covers a mixed-case match, no match,
- * an empty query, several words and opening a result. It ends by pressing back, which clears the
- * panel, hides the action bar and shows the menu again.
+ * an empty query, several words and opening a result. It then presses back, which clears the
+ * panel, hides the action bar and shows the menu again. A second test leaves the search with back
+ * while results are shown, opens it again and checks that only the new results appear.
  */
 package com.valvilor.src.home;
 
@@ -36,14 +37,7 @@
         Host.startServer();
         HomeActivity home = Host.openHome("student@example.edu", "password123");
         FloatingActionMenu menu = (FloatingActionMenu) home.findViewById(R.id.fab_menu);
-        menu.toggle(false);
-        // Waits for the menu to open before its search button is clicked.
-        Host.waitFor(menu::isOpened);
-        Host.click(home.findViewById(R.id.fab_search));
-        // The search field sits in the action bar's custom view, which the search shows.
-        EditText field = (EditText) home.getSupportActionBar().getCustomView().findViewById(R.id.edittext);
-        assertTrue(home.getSupportActionBar().isShowing());
-        assertEquals(View.GONE, menu.getVisibility());
+        EditText field = openSearch(home);
 
         ViewGroup panel = (ViewGroup) home.findViewById(R.id.agenda_search_panel);
         // The mixed case checks that matching ignores letter case.
@@ -51,6 +45,8 @@
         assertTrue(Host.waitFor(() -> Host.texts(panel).contains("Intro to Machine Learning")));
         field.setText("zzzq");
         assertTrue(Host.waitFor(() -> Host.texts(panel).contains("No events found")));
+        // The finds of the query before are replaced, not added to.
+        assertFalse(Host.texts(panel).contains("Intro to Machine Learning"));
         field.setText("");
         // An empty query clears the panel at once, with no wait.
         assertEquals(0, panel.getChildCount());
@@ -67,4 +63,37 @@
         assertFalse(home.getSupportActionBar().isShowing());
         assertEquals(View.VISIBLE, menu.getVisibility());
     }
+
+    @Test
+    public void searchClosedWithBackOpensAgainForOtherWords() throws Exception {
+        Host.startServer();
+        HomeActivity home = Host.openHome("student@example.edu", "password123");
+        ViewGroup panel = (ViewGroup) home.findViewById(R.id.agenda_search_panel);
+        openSearch(home).setText("mACHINE");
+        assertTrue(Host.waitFor(() -> Host.texts(panel).contains("Intro to Machine Learning")));
+        // Back leaves the search while its finds are still on the panel.
+        home.onBackPressed();
+        assertEquals(0, panel.getChildCount());
+        assertFalse(home.getSupportActionBar().isShowing());
+
+        openSearch(home).setText("week kick");
+        assertTrue(Host.waitFor(() -> Host.texts(panel).contains("Welcome Week Kickoff")));
+        assertFalse(Host.texts(panel).contains("Intro to Machine Learning"));
+    }
+
+    /** Opens the search from the action button menu and returns its text field. */
+    private static EditText openSearch(HomeActivity home) throws Exception {
+        FloatingActionMenu menu = (FloatingActionMenu) home.findViewById(R.id.fab_menu);
+        // A menu left open by an earlier search would be closed by the toggle.
+        if (!menu.isOpened()) {
+            menu.toggle(false);
+        }
+        // Waits for the menu to open before its search button is clicked.
+        assertTrue(Host.waitFor(menu::isOpened));
+        Host.click(home.findViewById(R.id.fab_search));
+        assertTrue(home.getSupportActionBar().isShowing());
+        assertEquals(View.GONE, menu.getVisibility());
+        // The search field sits in the action bar's custom view, which the search shows.
+        return (EditText) home.getSupportActionBar().getCustomView().findViewById(R.id.edittext);
+    }
 }
